The share entity carries everything a video share needs, but nothing turns it into a message. Every screen that offers sharing must pick a subject, join title, description and link, skip empty or null parts, and build the send intent. Each copy can drift from the others. The eight-argument constructor also cannot take the url, so the link is easy to forget.

The entity should produce a consistent subject, message text and plain-text share intent. It should tolerate missing or null fields and make it easy to tell whether a link is present. The url should be settable at construction.

Today the class is only a carrier. It has private string fields defaulting to "", a landscape flag, getters and setters, and a Parcelable implementation that writes the strings in a fixed order with the flag last. The only method that turns the fields into text is toString. That is a debugging format: quoted values, field names, the landscape flag and no url. Nothing in the class expresses what a share message is, even though sharing is its whole reason to exist.

So whoever shares a video has to assemble the message from getters: which line comes first, what to do when the description repeats the title, and what to do when the title is empty. The field defaults make this look safe, but they are not a guarantee. The Parcel constructor assigns whatever readString returns, which is null whenever null was written. The setters accept null as well. A caller that concatenates getTitle() with a newline and getUrl() can therefore produce the literal text "null". The rule for handling this belongs next to the data, not in each screen.

The url gap has the same cause. The eight-argument constructor takes every field except url, and its own comment says to call setUrl afterwards. An entity built in one expression therefore carries no link unless someone remembers a second call. For sharing, the link is the most important part.

My plan is to give the entity three levels of share support. The first is a subject, taken from the trimmed title, falling back to the trimmed nickname, and otherwise "". The second is the message body: title, description and url, each trimmed, one per line, with missing parts skipped. The description is also dropped when it only repeats the title, since a message that says the same thing twice looks broken. The third is an ACTION_SEND intent with type "text/plain", EXTRA_TEXT set to the body, and EXTRA_SUBJECT set only when the subject is not empty. A thin wrapper around Intent.createChooser builds on that intent. A small predicate reports whether url holds more than whitespace, so a screen can hide its share button when there would be no link.

A null-and-whitespace check is central to all of this, so I write a private static isBlank instead of using TextUtils. The entity otherwise uses only Parcel, Parcelable and Intent, and a plain Java check keeps the text composition testable without Android stubs. A second private helper, appendLine, skips blank values, adds a newline only when the builder already holds something, and appends the trimmed value. That puts the "no leading or double newline" rule in one place rather than in three if-blocks.

One alternative is a separate share utility that takes the entity, but that would be a new file. It would also split the message rules from the fields they depend on. Another is a formatted string resource as a template. That needs a Context and resources the entity knows nothing about, and it would make a model class depend on UI resources. Keeping the composition in the entity, and only the chooser title as a parameter, gives callers a localised chooser while the message itself stays data-driven.

For construction, I add a nine-argument constructor that takes url last. The existing eight-argument constructor delegates to it with "". That keeps its behaviour identical, because url already defaulted to "", and it now has one body instead of two copies of the same assignments. I rewrite its comment so it still says url stays empty and points to the new constructor or setUrl. Putting url last keeps the first eight parameters in the same order, so nobody has to reorder arguments when switching constructors.

The Parcelable side does not change. The order in writeToParcel and the Parcel constructor stays as it is, so parcels written by older code still read back correctly. The new methods only read fields, so they do not affect what gets parcelled. The field comment about "" defaults stays true. I extend it to say the share helpers treat null or blank as missing, because the Parcel constructor and the setters can still store null. The file header says instances come from the eight-argument constructor or the setters, so it needs updating to mention both constructors and the new share role.

The MIME type goes into a private constant so the intent builder has no bare literal, and the class states in one place that the message is plain text. It stays private because no other component needs to match on it.

Two examples. Take title "Sunset ", desc "Sunset", url "" and nickname "nb_fan". Today a caller gets nothing from the entity beyond the raw getters; naive joining gives "Sunset \nSunset\n". With the new methods, the subject is "Sunset" and the text is just "Sunset": the description is dropped as a repeat, the trailing space is trimmed, and the empty url adds no line. hasShareUrl returns false. The intent carries EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Sunset".

Now take an entity restored from a Parcel where title and desc were written as null, nickname is "nb_fan" and url is a non-empty link L. Naive joining today gives "null\nnull\nL". The new subject is "nb_fan", taken from the nickname fallback, and the text is exactly L with no leading newline. If url is also null or whitespace, the text is "", the subject is still "nb_fan", and hasShareUrl returns false.

The description check needs care with nulls. Comparing the trimmed description with the trimmed title is only safe when both are non-blank, so the condition first lets the description through when either side is blank. appendLine then skips it if it is blank itself. The comparison is exact and case-sensitive. I prefer that over a fuzzy match that might hide a description that really differs only in case. The landscape flag, avatar, cover and ids deliberately stay out of the message. They are presentation data for a custom share panel, not text a recipient should read.

Tests should pin the line order (title, description, url). They should check that blank or null parts never leave a stray newline, that a repeated description is dropped but one differing only in wording is kept, and that the subject falls back from title to nickname to "". They should also check that the eight-argument constructor still yields url "" while the nine-argument one stores the given url. A round trip through a Parcel with nulls written in should produce sensible share text. On an Android test runner, the intent should have action ACTION_SEND, type "text/plain", no EXTRA_SUBJECT when the subject is empty, and EXTRA_TEXT equal to getShareText.

@@ -3,19 +3,28 @@
  * description, url and an orientation flag) and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order. CREATOR hands the Parcel to the
  * Parcel constructor, which reads the fields back in that same order, so the two lists must always
- * change together. Apart from that path, instances are filled through the eight-argument
- * constructor or the setters.
+ * change together. Apart from that path, instances are filled through the eight- or nine-argument
+ * constructors or the setters. Besides carrying the data, the entity composes the subject and text
+ * of a share message and builds a plain-text ACTION_SEND intent from them, so screens that offer
+ * sharing do not each assemble the message on their own.
  */
 package com.cyvenor.newbee.model.video;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NBShareEntity implements Parcelable {
     /**
+     * MIME type of the share intent; the message is plain text with the url on its last line.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * Every string field starts as an empty string, so a getter on an instance built with the
      * no-argument constructor returns "" rather than null until something stores a different
-     * value.
+     * value. The share helpers go further and treat a null or blank field as missing, since the
+     * Parcel constructor and the setters can still store null.
      */
     private String title = "";
     private String nickname = "";
@@ -48,9 +57,18 @@
     }
 
     /**
-     * Leaves url at its empty-string default; set it afterwards with setUrl if it is needed.
+     * Leaves url at its empty-string default, so the share text carries no link; use the
+     * nine-argument constructor or setUrl when the share message should point somewhere.
      */
     public NBShareEntity(String title, String nickname, String avatar, String cover, String albumId, String vid, String desc, boolean landscape) {
+        this(title, nickname, avatar, cover, albumId, vid, desc, landscape, "");
+    }
+
+    /**
+     * Same as the eight-argument constructor, but also stores the url that getShareText places on
+     * the last line of the message.
+     */
+    public NBShareEntity(String title, String nickname, String avatar, String cover, String albumId, String vid, String desc, boolean landscape, String url) {
         this.title = title;
         this.nickname = nickname;
         this.avatar = avatar;
@@ -59,6 +77,7 @@
         this.vid = vid;
         this.desc = desc;
         this.landscape = landscape;
+        this.url = url;
     }
 
     public String getTitle() {
@@ -129,8 +148,49 @@
         return url;
     }
 
+    /**
+     * The url becomes the last line of getShareText; a null or blank url leaves the message
+     * without a link.
+     */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns true when url holds more than whitespace, that is when a share message built from
+     * this entity would contain a link. Callers can use it to hide the share action otherwise.
+     */
+    public boolean hasShareUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Returns the trimmed title, or the trimmed nickname when the title is null or blank, or an
+     * empty string when both are missing. Used as the subject of the share intent.
+     */
+    public String getShareSubject() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the body of the share message: the title, the description and the url, each trimmed
+     * and on its own line. Missing parts are skipped, and the description is skipped as well when
+     * it only repeats the title. Returns an empty string when every part is missing.
+     */
+    public String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        if (isBlank(title) || isBlank(desc) || !desc.trim().equals(title.trim())) {
+            appendLine(builder, desc);
+        }
+        appendLine(builder, url);
+        return builder.toString();
     }
 
     /**
@@ -173,6 +233,29 @@
             return new NBShareEntity[size];
         }
     };
+
+    /**
+     * Returns a plain-text ACTION_SEND intent carrying getShareText as EXTRA_TEXT and, when it is
+     * not empty, getShareSubject as EXTRA_SUBJECT. The intent is built fresh on each call, so the
+     * caller may add flags or extras to it.
+     */
+    public Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        String subject = getShareSubject();
+        if (subject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        return intent;
+    }
+
+    /**
+     * Wraps buildShareIntent in a system chooser with the given title, which may be null.
+     */
+    public Intent buildShareChooser(CharSequence chooserTitle) {
+        return Intent.createChooser(buildShareIntent(), chooserTitle);
+    }
 
     @Override
     public String toString() {
@@ -187,4 +270,25 @@
                 ", landscape=" + landscape +
                 '}';
     }
+
+    /**
+     * Appends the trimmed value on a new line, adding the line break only when the builder already
+     * holds text; null or blank values are skipped.
+     */
+    private static void appendLine(StringBuilder builder, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.trim());
+    }
+
+    /**
+     * Returns true for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
